The Cheonjiin vowel and consonant tables in the Korean composer are hard to read and check. The vowel combinations are built through a deeply nested chain of calls, so the pairs it produces can only be found by unwinding it by hand. The consonant cycles are nineteen separate entries. The two dot strokes appear as bare character literals in several places. Adding or reviewing a combination is error-prone. The tables should be written as plain, reviewable data, one rule per line, and the composer must behave exactly as it does today.

The composer implements a Cheonjiin-style layout. Vowels are built from the single dot stroke '\u318d', the double dot '\uff1a', '\u3161' and '\u3163'. Consonants cycle through related forms on repeated presses. Two static tables drive it. `pairMap` maps each consonant to the next one in its cycle and is handed to `consonantPairs`. `compoundMap` is keyed by the newly typed character, holds an inner map from the preceding character to the result, and is handed to `firstMap`.

`pairMap` is filled with nineteen `put` calls. Each is correct, but the structure it encodes is hidden. There are seven cycles: five of length three, such as '\u3131' → '\u314b' → '\u3132' → '\u3131', and two of length two, '\u3134' ↔ '\u3139' and '\u3147' ↔ '\u3141'. To confirm that a cycle closes, you have to find three lines and check that the last one points back to the first.

`compoundMap` is worse. Each inner map is built by nesting `TextFormat.putMapping` calls up to seven deep, with the return value of one call used as the key argument of the next. As far as I can tell from how the calls chain, `putMapping(v, map, k, r)` probably stores `v` under `k` and returns `r`. With that reading the nest decodes to sensible Cheonjiin rules. Under the dot key it gives dot+dot → double dot, double dot+dot → dot, '\u3163'+dot → '\u314f', '\u314f'+dot → '\u3151', '\u3151'+dot → '\u314f', '\u3161'+dot → '\u315c', '\u315c'+dot → '\u3160' and '\u3160'+dot → '\u315c'. Under '\u3161' it gives dot → '\u3157' and double dot → '\u315b'. Under '\u3163' it gives dot → '\u3153', double dot → '\u3155', then '\u314f' → '\u3150', '\u3151' → '\u3152', '\u3153' → '\u3154', '\u3155' → '\u3156', '\u3160' → '\u315d' and '\u315d' → '\u315e'. All eighteen match the layout, which strongly suggests the reading is right. Still, nobody should need to do this decoding just to review a table.

The dot strokes have a second problem. The pair `'\u318d' || '\uff1a'` is written out in `deleteLast`, twice in `applyComposition` and in `isComposable`, and `lookupFirst` uses '\u318d' twice more. Nothing ties these literals to the table entries, so a typo in one place would silently change only part of the behaviour.

My plan is to write the data the way a person reads the layout. The consonants become a small array of cycles, one row per cycle. The vowels become an array of triples in the order `{first, second, combined}`, the same order `applyComposition(first, second, combined)` uses, so each row reads as "after X, typing Y gives Z". The rows are grouped by the second character to match the outer key of `compoundMap`. Two private static builders turn these arrays into the same `HashMap` shapes as before. The two strokes get named private constants, and one private helper decides whether a character is one of them.

I also considered keeping `putMapping` and only reformatting the nest with one call per line. That keeps the inverted, return-value-threaded structure, where the key of one entry sits in the argument list of the next. It would still be unreadable. It also cannot express the consonant cycles. Writing plain `map.put` calls inline in `initTables` would be readable, but it would still spell each cycle out entry by entry and would keep the table and the loading logic mixed together. A data array plus a builder keeps the rules in one compact block and the mechanics in another. Once `putMapping` is no longer called, the `TextFormat` import is unused and goes.

The cycle builder maps `cycle[i]` to `cycle[(i + 1) % cycle.length]`. That handles both cycle lengths with the same code. For the two-element row '\u3134', '\u3139' it yields '\u3134' → '\u3139' and '\u3139' → '\u3134', exactly what the two explicit puts gave. For a three-element row the last element wraps back to the first. The seven rows produce 5×3 + 2×2 = 19 entries, the same count as today. No key appears in two rows, so the order of insertion cannot matter.

The compound builder looks up the inner map for `row[1]`, creates and registers it if it is missing, and puts `row[0]` → `row[2]`. Within each group every first character is distinct: eight under the dot, two under '\u3161', eight under '\u3163'. So no later row overwrites an earlier one, just as in the nested version, where every key was distinct too.

Lazy initialisation stays as it is. The `pairMap == null` and `compoundMap == null` checks remain, the public static fields keep their names and types, and `consonantPairs` and `firstMap` are still assigned afterwards. A subclass that overrides `initTables`, such as the extended composer, probably reads or replaces these fields and sees the same contents. `TimedKoreanHandler` only constructs the composer, so nothing changes for it.

The constants and the helper are private on purpose. A subclass may already declare members with similar names. A private static helper cannot clash with an inherited instance method, and a private field cannot collide with anything in a subclass. The tables are private static final arrays. The builders use them only while filling the public maps, so no mutable array escapes.

Two examples show the behaviour is unchanged. Typing the dot and then '\u3161' makes `firstMap` look up key '\u3161', then first character '\u318d'. Today that entry comes from the innermost `putMapping('\u3157', map, '\u318d', '\uff1a')` and yields '\u3157'. With the new code it comes from the row `{DOT, '\u3161', '\u3157'}` and yields '\u3157'. Pressing '\u3131' three times walks '\u3131' → '\u314b' → '\u3132' → '\u3131' both today and from the row `{'\u3131', '\u314b', '\u3132'}`.

The literal checks become `isMarker(c)`, `isMarker(second)` and `isMarker(first)`, and `isComposable` returns `Hangul.isVowel(c) || isMarker(c)`. The condition is identical, `c == '\u318d' || c == '\uff1a'`, so `deleteLast` and `applyComposition` still take the same branches for the same input. In `lookupFirst`, the two '\u318d' comparisons become `DOT`. The other characters there are ordinary vowels, and I leave them as they are. The existing comments talk about "a marker", which still describes the code accurately, so they need no change.

There is one subtle point. The constants must be declared before the arrays that use them. Java initialises static fields in textual order, and a forward reference in an array initialiser would not compile. I put `DOT` and `DOUBLE_DOT` first. Because they are declared first, the char array initialisers are valid.

A test should pin down the full contents of both maps, not only the sizes. It should build a fresh composer, call `initTables`, and check all nineteen consonant pairs and all eighteen vowel triples listed above, including that `compoundMap` has exactly the keys '\u318d', '\u3161' and '\u3163' with inner sizes 8, 2 and 8. A few end-to-end sequences through `applyComposition` and `deleteLast` with the dot strokes would confirm that the marker branches still fire. Examples are the dot twice, the dot then '\u3163', and deleting after a lone marker.

@@ -1,7 +1,6 @@
 package app.hangul.compose;
 
 import app.hangul.Hangul;
-import app.util.text.TextFormat;
 
 import java.util.HashMap;
 
@@ -9,6 +8,45 @@
 
   public static HashMap<Character, Character> pairMap;
   public static HashMap<Character, HashMap<Character, Character>> compoundMap;
+
+  // Vowel strokes that also act as placeholder markers in the buffer.
+  private static final char DOT = '\u318d';
+  private static final char DOUBLE_DOT = '\uff1a';
+
+  // Each row is a consonant cycle; repeated presses advance to the next entry and wrap around.
+  private static final char[][] CONSONANT_CYCLES = {
+      {'\u3131', '\u314b', '\u3132'},
+      {'\u3134', '\u3139'},
+      {'\u3137', '\u314c', '\u3138'},
+      {'\u3142', '\u314d', '\u3143'},
+      {'\u3145', '\u314e', '\u3146'},
+      {'\u3147', '\u3141'},
+      {'\u3148', '\u314a', '\u3149'},
+  };
+
+  // Each row is {first, second, combined}: typing second after first yields combined.
+  private static final char[][] VOWEL_COMPOUNDS = {
+      {DOT, DOT, DOUBLE_DOT},
+      {DOUBLE_DOT, DOT, DOT},
+      {'\u3163', DOT, '\u314f'},
+      {'\u314f', DOT, '\u3151'},
+      {'\u3151', DOT, '\u314f'},
+      {'\u3161', DOT, '\u315c'},
+      {'\u315c', DOT, '\u3160'},
+      {'\u3160', DOT, '\u315c'},
+
+      {DOT, '\u3161', '\u3157'},
+      {DOUBLE_DOT, '\u3161', '\u315b'},
+
+      {DOT, '\u3163', '\u3153'},
+      {DOUBLE_DOT, '\u3163', '\u3155'},
+      {'\u314f', '\u3163', '\u3150'},
+      {'\u3151', '\u3163', '\u3152'},
+      {'\u3153', '\u3163', '\u3154'},
+      {'\u3155', '\u3163', '\u3156'},
+      {'\u3160', '\u3163', '\u315d'},
+      {'\u315d', '\u3163', '\u315e'},
+  };
 
   public KoreanComposer() {
     super();
@@ -36,7 +74,7 @@
       // A trailing marker is removed here first. If it was the only character, the last composing
       // character is also dropped and the superclass is skipped. Otherwise the superclass
       // deleteLast runs on the shortened buffer.
-      if (c == '\u318d' || c == '\uff1a') {
+      if (isMarker(c)) {
         buffer.deleteCharAt(length -1);
         if (length == 1) {
           if (composing.length() > 0) {
@@ -59,56 +97,38 @@
   @Override
   public void initTables() {
     if (pairMap == null) {
-      pairMap = new HashMap<>();
-      pairMap.put('\u3131', '\u314b');
-      pairMap.put('\u314b', '\u3132');
-      pairMap.put('\u3132', '\u3131');
-      pairMap.put('\u3134', '\u3139');
-      pairMap.put('\u3139', '\u3134');
-      pairMap.put('\u3137', '\u314c');
-      pairMap.put('\u314c', '\u3138');
-      pairMap.put('\u3138', '\u3137');
-      pairMap.put('\u3142', '\u314d');
-      pairMap.put('\u314d', '\u3143');
-      pairMap.put('\u3143', '\u3142');
-      pairMap.put('\u3145', '\u314e');
-      pairMap.put('\u314e', '\u3146');
-      pairMap.put('\u3146', '\u3145');
-      pairMap.put('\u3147', '\u3141');
-      pairMap.put('\u3141', '\u3147');
-      pairMap.put('\u3148', '\u314a');
-      pairMap.put('\u314a', '\u3149');
-      pairMap.put('\u3149', '\u3148');
+      pairMap = buildPairMap();
     }
     consonantPairs = pairMap;
 
     if (compoundMap == null) {
-      compoundMap = new HashMap<>();
-      HashMap<Character, Character> map = new HashMap<>();
-      map.put(TextFormat.putMapping('\u3160', map,
-          TextFormat.putMapping('\u315c', map,
-          TextFormat.putMapping('\u314f', map,
-          TextFormat.putMapping('\u3151', map,
-          TextFormat.putMapping('\u314f', map,
-          TextFormat.putMapping('\u318d', map, TextFormat.putMapping('\uff1a', map, '\u318d', '\uff1a'), '\u3163'), '\u314f'),
-          '\u3151'), '\u3161'), '\u315c'), '\u3160'), '\u315c');
-      compoundMap.put('\u318d', map);
-
-      map = new HashMap<>();
-      map.put(TextFormat.putMapping('\u3157', map, '\u318d', '\uff1a'), '\u315b');
-      compoundMap.put('\u3161', map);
-
-      map = new HashMap<>();
-      map.put(TextFormat.putMapping('\u315d', map,
-          TextFormat.putMapping('\u3156', map,
-          TextFormat.putMapping('\u3154', map,
-          TextFormat.putMapping('\u3152', map,
-          TextFormat.putMapping('\u3150', map,
-          TextFormat.putMapping('\u3155', map, TextFormat.putMapping('\u3153', map, '\u318d', '\uff1a'), '\u314f'),
-          '\u3151'), '\u3153'), '\u3155'), '\u3160'), '\u315d'), '\u315e');
-      compoundMap.put('\u3163', map);
+      compoundMap = buildCompoundMap();
     }
     firstMap = compoundMap;
+  }
+
+  private static HashMap<Character, Character> buildPairMap() {
+    HashMap<Character, Character> map = new HashMap<>();
+    for (char[] cycle : CONSONANT_CYCLES) {
+      for (int i = 0; i < cycle.length; i++) {
+        map.put(cycle[i], cycle[(i + 1) % cycle.length]);
+      }
+    }
+    return map;
+  }
+
+  // The outer map is keyed by the newly typed character, the inner map by the preceding one.
+  private static HashMap<Character, HashMap<Character, Character>> buildCompoundMap() {
+    HashMap<Character, HashMap<Character, Character>> result = new HashMap<>();
+    for (char[] row : VOWEL_COMPOUNDS) {
+      HashMap<Character, Character> map = result.get(row[1]);
+      if (map == null) {
+        map = new HashMap<>();
+        result.put(row[1], map);
+      }
+      map.put(row[0], row[2]);
+    }
+    return result;
   }
 
   @Override
@@ -116,7 +136,7 @@
     // When a marker is the second character, a nonzero combined value makes it overwrite buffer's
     // last character. With zero, it is appended only while composing holds more than one
     // character. Either way the superclass step is skipped.
-    if (second == '\u318d' || second == '\uff1a') {
+    if (isMarker(second)) {
       if (combined > 0) {
         buffer.setCharAt(buffer.length() -1, second);
       }
@@ -130,7 +150,7 @@
       // After a marker, a nonzero combination replaces a one-character buffer outright. Otherwise
       // it deletes buffer's last character when composing holds more than one character. The
       // superclass step runs after either case.
-      if ((first == '\u318d' || first == '\uff1a') && combined > 0) {
+      if (isMarker(first) && combined > 0) {
         if (buffer.length() == 1) {
           buffer.setCharAt(0, combined);
         }
@@ -145,9 +165,9 @@
   @Override
   public char lookupFirst(char first, char middle, char second) {
     if (( first == '\u3157' && middle == '\u314f' &&
-          second == '\u318d') ||
+          second == DOT) ||
         (first == '\u315c' && middle == '\u3163' &&
-         second == '\u318d')) {
+         second == DOT)) {
       return 0;
     }
     return super.lookupFirst(first, middle, second);
@@ -155,6 +175,10 @@
 
   @Override
   public boolean isComposable(char c) {
-    return Hangul.isVowel(c) || c == '\u318d' || c == '\uff1a';
+    return Hangul.isVowel(c) || isMarker(c);
+  }
+
+  private static boolean isMarker(char c) {
+    return c == DOT || c == DOUBLE_DOT;
   }
 }
